The invoke function of the custom field destination does too many things in one nested block. It reads the route argument, where the field index is only known as `this`, looks up and type-checks the field, builds the remembered selection callback, and renders the screen. Please simplify it so that each of these concerns can be read separately and the index has a clear name. This should make later changes to the lookup or the selection handling safer. What the user sees, the analytics event and the navigation must stay the same.

Today invoke wraps its whole body in a parenthesised expression that applies run to the Int returned by getInt("fieldIndex"). Inside that block the index has no name, so the lookup reads getOrNull(this). In a member function, `this` normally suggests the destination instance, so a reader has to go back to the run call to see that it is an Int. The parentheses around the expression do nothing, because its result is unused.

The second source of friction is the callback. Between the OnResumed block and the call to SelectOptionCustomFieldScreen sits a remember call that returns a lambda, which adds two more levels of braces to a body that is already inside run and if. That lambda holds the one piece of real behaviour here: it stores the option in model.selectedOption and then calls onBackPressed. Because it is built in the middle of the rendering code, that ordering is easy to overlook.

I will name the index with let, and move two concerns into private members. One takes the index and returns the field at that position, or null if there is no such field or it is not a SelectOptionCustomField. The other is a small composable that returns the remembered callback for a given model. After that, invoke reads the argument, asks for the field, emits the analytics event on resume and calls the screen. The comments about out-of-range indexes, the supported field type and the remember keys move with the code they explain.

Turning invoke into a series of early returns would also work and would remove the remaining nesting. However, it would re-indent every line of the rendering code, while the callback would still sit in the middle unless I extracted it as well. Separating the concerns gives most of the benefit and leaves the OnResumed block and most of the screen call alone. I also keep the argument read in invoke, because the rule that null arguments render nothing belongs to the route and not to the field lookup.

The safe cast has to match the present type check exactly. Take fieldIndex 5 with three custom fields: now getOrNull(5) gives null, the `is` check fails and nothing renders. Afterwards the cast of null gives null, the null check fails and again nothing renders. If the arguments exist but contain no fieldIndex, getInt returns 0, so both versions look at the first field and show it only if it is a SelectOptionCustomField. A field of another type fails the `is` check today and becomes null through `as?` afterwards, with the same empty result.

The remembered callback needs some care because remember depends on its place in the composition. The new function is itself composable and is called from a single place, as an argument to the screen, so it keeps one slot for as long as the field is shown. Its keys are still onBackPressed and model, which means that a different model or a different back handler produces a new lambda. I keep the explicit CustomFieldOptionModel parameter type, so the callback has the same type as before. The signature of invoke does not change either, and AirReviewBookNavigation can go on constructing CustomFieldDestination as it does now.

A test should pin down the results that this restructuring could break by accident. With three fields, index 5 should render nothing, and a valid index that points to another field type should also render nothing. A missing fieldIndex should select position 0. For a valid field, choosing an option should leave that option in model.selectedOption by the time onBackPressed runs, and onBackPressed should be called once per choice. The close action should still call popBackStack and leave the selected option as it was.

@@ -28,32 +28,39 @@
 ) {
     @Composable
     fun invoke(travelComposable: AnimatedContentScope, navBackStack: NavBackStackEntry) {
-        (navBackStack.arguments?.getInt("fieldIndex")?.run {
-            // Bundle.getInt returns 0 when fieldIndex is absent. An index past the list, such as 5
-            // with three fields, gives null from getOrNull, so nothing renders. Null arguments
-            // skip the whole block.
-            val model = viewPoint.totalOfferResults?.customFields?.getOrNull(this)
-            // Only select-option custom fields are shown on this route
-            if (model is SelectOptionCustomField) {
+        navBackStack.arguments?.getInt("fieldIndex")?.let { fieldIndex ->
+            // Bundle.getInt returns 0 when fieldIndex is absent. Null arguments skip the whole
+            // block.
+            val model = selectOptionFieldAt(fieldIndex)
+            if (model != null) {
                 OnResumed(navBackStack) {
                     Fluir.emit(AirAnalyticsMessages.ReviewBook.CustomFieldSelectionScreenTrackable(viewPoint.shopId))
-                }
-                // Keyed on onBackPressed and model, so the lambda is rebuilt only when one of them
-                // changes.
-                val onOptionSelected = remember(onBackPressed, model) {
-                    { selectedOption: CustomFieldOptionModel ->
-                        model.selectedOption = selectedOption
-                        onBackPressed()
-                    }
                 }
                 SelectOptionCustomFieldScreen(
                     isConnected,
                     model,
-                    onOptionSelected,
+                    rememberOnOptionSelected(model),
                     { navController.popBackStack() },
                     onBackPressed
                 )
             }
-        })
+        }
     }
+
+    // Only select-option custom fields are shown on this route. An index past the list, such as 5
+    // with three fields, gives null from getOrNull, so nothing renders.
+    private fun selectOptionFieldAt(fieldIndex: Int): SelectOptionCustomField? =
+        viewPoint.totalOfferResults?.customFields?.getOrNull(fieldIndex) as? SelectOptionCustomField
+
+    // Keyed on onBackPressed and model, so the lambda is rebuilt only when one of them changes.
+    @Composable
+    private fun rememberOnOptionSelected(
+        model: SelectOptionCustomField
+    ): (CustomFieldOptionModel) -> Unit =
+        remember(onBackPressed, model) {
+            { selectedOption: CustomFieldOptionModel ->
+                model.selectedOption = selectedOption
+                onBackPressed()
+            }
+        }
 }
